HookScreenManager loses track of which answer belongs to which run. When two runs overlap, a flow-blocker failing in the first is reported to the listener of the second, so the first caller never hears of it. A hook that answers twice is also mishandled: a second failure is reported again, a completion after a blocking failure still marks the hook as done so it can be skipped next time, and a second completion throws. Each failure should reach the listener its run was started with. Only a hook's first answer should count, and later ones should be silently ignored.

The listener that `processHook` hands to a hook has two separate faults, and both come from the listener not knowing its own situation. It does not know which run it serves, and it does not know whether its hook has already answered. I want to fix them together, because both decide whether the caller of a run gets exactly one correct outcome.

The first fault is in the blocking branch of `hookFailed`. After cancelling the coroutine it calls `hookManagerListener.hookManagerFailed()`, and inside `processHook` that name can only mean the property on the singleton. There is one such property for the whole process, and `init` sets it again for each new run. By the time a hook fails, the property may therefore hold the listener of a run that started later.

Overlap is realistic, because a hook can wait on the user for as long as it likes. Cell clicks and URL scheme handling both start runs with their own anonymous listener, so a deep link that arrives while a hook from a click is still open is enough to produce two live runs.

Take run A with listener LA and a flow-blocker that is waiting, then run B with listener LB. If A's hook now fails, A's coroutine is cancelled, but `hookManagerFailed` is called on LB. LA hears nothing, and LB is told of a failure while B is still going. With the listener passed along with the run, the same sequence calls LA once and leaves LB alone.

The second fault is that nothing in the listener remembers an earlier answer. `hookCompleted` always calls `cacheHook` and then `it.resume(hookProps)`, whatever happened before. `hookFailed` on a blocker always cancels and always notifies. Answers reach a hook from several directions, since an activity result and a React Native bridge both go through `completeCurrentHook` and `failCurrentHook`, so a duplicate or late answer is easy to get.

The worst case is a blocker that fails and then completes. The failure cancels the coroutine, so the later resume has no effect on the loop, but `cacheHook(screen, s)` has already run by then. The hook now counts as done for that context and screen. If it is not recurring, `shouldLoadHook` lets the next run pass over a hook that really failed. Under the new code the failure takes the only answer, the completion returns at once, and the hook is not cached.

Two completions go wrong differently. With props `{a=1}` and then `{a=2}`, the first call caches the hook and resumes the loop with `{a=1}`. The second call caches it again and then throws an `IllegalStateException`, because a continuation can only be resumed once. That exception surfaces in whatever code delivered the second answer. After the fix the loop still continues with `{a=1}`, the cache is touched once, and the second call simply returns.

I could test `it.isActive` before acting instead of keeping a flag. That closes the simple sequential cases, but it checks first and acts afterwards, so two threads can both see an active continuation and both go on to cache and resume. Hooks run from an IO coroutine, while an activity result arrives on the main thread, so I prefer an `AtomicBoolean` whose `compareAndSet` gives the answer to exactly one caller.

The flag needs care in the non-blocking failure path. Today that branch of `hookFailed` delegates to `hookCompleted`. If both methods claimed the answer and the delegation stayed, the failure would take the claim, `hookCompleted` would then be refused, and the run would wait forever. So both public methods claim first and share a private `finish` that caches and resumes without claiming. A non-blocking failure still behaves as completion with the props given to `hookFailed`.

For the first fault, I considered having the listener read the singleton property when `processHook` starts. That only narrows the window: a run with several hooks would pick up a different listener as soon as another `init` happened between two of them. Passing the argument of `init` through the loop ties every hook of a run to the same listener. The property stays public and keeps its meaning as the most recent listener, so code that reads it still compiles. Code that assigns it in the middle of a run no longer redirects that run's failure, which is the intended result.

The listener now needs the hook, the cache name, the manager listener, the continuation and its own state. As an anonymous object in the middle of `processHook` that would bury the three-way choice between online, offline and unsupported. I make it a private nested class, `HookResultListener`, and `processHook` is left with creating it and starting the hook. Holding the manager listener for the length of a run should cost little, as the waiting coroutine already holds the `context`.

The order of effects stays as it is within a single answer. A blocker's failure cancels before it notifies, and a completion caches before it resumes. An answer given synchronously works too, including the offline case where `processHook` itself calls `listener.hookFailed(map)`, because the flag belongs to the listener and exists before the hook is started. Each call of `processHook` creates a fresh listener, so a recurring hook can answer again in its next run.

There is a limit I leave alone. `currentHook` is still a single slot, so with two live runs `completeCurrentHook` answers whichever hook was started last. It also goes through the hook's own `listener` property, which probably holds the object given to `executeHook`, though that still has to be checked for each hook. Giving outside code a way to address a particular run would change those entry points, and their callers have no run to name. What improves is that a late call reaching an already answered listener is now harmless.

Tests should pin down both faults. One starts two runs with different listeners, fails the blocker of the first, and expects only the first listener to be told. A second fails a blocker and then completes it, expecting one failure notice and `isHookCached` to return false. A third completes a hook twice with different props and expects no exception, with the next hook receiving the first props. A fourth fails a non-blocking hook and checks that the run goes on, which guards against the claim being taken twice.

@@ -3,14 +3,18 @@
  * into the next hook, then tells the manager listener it completed. Each hook that is recurring,
  * or not yet cached under the context/screen key, suspends the loop in processHook until its
  * listener reports. Completion caches the hook and resumes the loop with its props. A
- * flow-blocker's failure cancels the run and reports failure instead. failCurrentHook and
- * completeCurrentHook let outside code answer whichever hook is currently running.
+ * flow-blocker's failure cancels the run and reports failure instead, to the manager listener
+ * that run was started with. Only the first report of a hook counts within a run; later ones are
+ * ignored. failCurrentHook and completeCurrentHook let outside code answer whichever hook is
+ * currently running.
  */
 package com.calletro.hook_screen
 
 import android.content.Context
 import com.calletro.util.APConnectivity
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
@@ -27,6 +31,10 @@
     const val ACTIVITY_HOOK_RESULT_CODE = 1000
     const val HOOK_PROPS_EXTRA = "hook_props_extra"
 
+    /**
+     * The listener of the most recent init call. A run that is still waiting on a hook reports to
+     * the listener it was started with, which may be an earlier one.
+     */
     lateinit var hookManagerListener: HookScreenMangerListener
     /**
      * Set just before each hook is processed; the fail and complete helpers throw if they are
@@ -65,7 +73,11 @@
                 if (shouldLoadHook(hook, hookCacheId)) {
                     currentHook = hook
                     // Each hook receives the props returned by the previous one.
-                    properties = processHook(context, hook, hookCacheId, properties)
+                    // The listener is the argument of this init call, not the property of the same
+                    // name, which a later init replaces.
+                    properties = processHook(
+                        context, hook, hookCacheId, properties, hookManagerListener
+                    )
                 }
             }
             //notify manager that hooks finished
@@ -101,28 +113,11 @@
         context: Context,
         screen: HookScreen,
         s: String,
-        map: MutableMap<String, Any>?
+        map: MutableMap<String, Any>?,
+        managerListener: HookScreenMangerListener
     ): MutableMap<String, Any>? =
-        suspendCancellableCoroutine {
-            val listener = object : HookScreenListener {
-                override fun hookFailed(hookProps: MutableMap<String, Any>?) {
-                    if (screen.isFlowBlocker) {
-                        // The coroutine is cancelled, so the loop stops and
-                        // hookManagerCompleted is not called.
-                        it.context.cancel()
-                        hookManagerListener.hookManagerFailed()
-                    } else {
-                        // A non-blocking failure is treated as completion: the hook is cached, and
-                        // the loop continues with the props passed to hookFailed.
-                        hookCompleted(hookProps)
-                    }
-                }
-
-                override fun hookCompleted(hookProps: MutableMap<String, Any>?) {
-                    cacheHook(screen, s)
-                    it.resume(hookProps)
-                }
-            }
+        suspendCancellableCoroutine { continuation ->
+            val listener = HookResultListener(screen, s, managerListener, continuation)
 
             if (APConnectivity.isConnected(context)) {
                 screen.executeHook(context, listener, map)
@@ -139,11 +134,57 @@
 
     fun failCurrentHook(hookProps: MutableMap<String, Any>?) {
         // Uses the hook's listener property, so the result reaches the waiting loop only if that
-        // property is the listener given to executeHook.
+        // property is the listener given to executeHook. That listener ignores every answer after
+        // the first.
         currentHook.listener.hookFailed(hookProps)
     }
 
     fun completeCurrentHook(hookProps: MutableMap<String, Any>?) {
         currentHook.listener.hookCompleted(hookProps)
     }
+
+    /**
+     * Takes the result of one hook in one run. The first report decides the outcome; any later
+     * one, from whichever thread, is ignored.
+     */
+    private class HookResultListener(
+        private val hook: HookScreen,
+        private val hookCacheName: String,
+        private val managerListener: HookScreenMangerListener,
+        private val continuation: CancellableContinuation<MutableMap<String, Any>?>
+    ) : HookScreenListener {
+
+        private val reported = AtomicBoolean(false)
+
+        override fun hookFailed(hookProps: MutableMap<String, Any>?) {
+            if (!claimReport()) {
+                return
+            }
+            if (hook.isFlowBlocker) {
+                // The coroutine is cancelled, so the loop stops and hookManagerCompleted is not
+                // called.
+                continuation.context.cancel()
+                managerListener.hookManagerFailed()
+            } else {
+                // A non-blocking failure is treated as completion: the hook is cached, and the
+                // loop continues with the props passed to hookFailed.
+                finish(hookProps)
+            }
+        }
+
+        override fun hookCompleted(hookProps: MutableMap<String, Any>?) {
+            if (claimReport()) {
+                finish(hookProps)
+            }
+        }
+
+        // True for the first caller only.
+        private fun claimReport() = reported.compareAndSet(false, true)
+
+        // Must be called only after the report has been claimed.
+        private fun finish(hookProps: MutableMap<String, Any>?) {
+            cacheHook(hook, hookCacheName)
+            continuation.resume(hookProps)
+        }
+    }
 }
